Table border sets can only be built all at once, with every side made, or one side at a time. Callers that want just the outer frame, or just the inside grid, have to list each side by hand. Clearing works the same way: there is no single call to drop all borders, the outer ones or the inside ones. It is also not possible to ask whether a set has any inside, or any outer, border without checking each getter. Group-level make, delete and presence queries would let table converters express frame-only or grid-only tables directly.

The class holds a table's six border sides. The four outer sides are fields inherited from Borders. The two inside sides, __insideH_bdr and __insideV_bdr, are declared here. Creation happens side by side through makeTopBorder, makeBottomBorder, makeLeftBorder, makeRightBorder, makeInsideHBorder and makeInsideVBorder. makeAllBorders is the only grouped operation, and it calls all six in that order. Deletion has no grouped form at all. This class offers deleteInsideHBorder and deleteInsideVBorder, the outer sides are deleted through the inherited deleteTopBorder and its siblings, and each one only nulls its field.

The gap is that a table's borders naturally fall into two groups. The outer frame is top, left, bottom and right. The inside grid is insideH and insideV. Converters that build W_tblBorders, such as the XML export and DOC paths, create the inside sides one after another, and a frame-only or grid-only table means spelling out four or two calls. The reverse is just as clumsy. A caller that wants to strip a set down before reuse, or remove only the grid, has to know every side's delete method. There is also no way to ask "does this set have any inside border?" without reading both getters, which the DOCX exporter and another caller already do pairwise.

I want named grouped operations that mirror the existing naming. makeOuterBorders and makeInsideBorders create a group. deleteOuterBorders, deleteInsideBorders and deleteAllBorders clear a group. hasOuterBorders and hasInsideBorders report whether any side of a group is present. makeAllBorders then becomes makeOuterBorders followed by makeInsideBorders. That keeps its creation order exactly: top, bottom, left, right, insideH, insideV. The static block that fills DefaultTblBorders therefore produces the same six sides as before.

I considered a single parameterised method such as makeBorders(boolean outer, boolean inside). The file's style is one small, named method per action, like makeInsideHBorder and deleteInsideVBorder. Two booleans at a call site read poorly, so named methods fit better. I also considered deriving presence from the __flag bits, since makeInsideHBorder sets 0x10 and makeInsideVBorder sets 0x20. The comments in makeInsideHBorder and isEmpty say plainly that deletion clears the field but not the bit, so the bits do not mean "present now". The has methods must read the fields, just as isEmpty already does.

isEmpty currently tests all six fields against null in one long conjunction. With the new queries it becomes the negation of both, !hasOuterBorders() && !hasInsideBorders(). The result is identical for every combination of fields, because hasOuterBorders is true exactly when one of __top_bdr, __left_bdr, __bottom_bdr or __right_bdr is non-null, and hasInsideBorders likewise for the two inside fields. The comment above that return explains that a deleted border counts as absent even with its flag bit set. That stays true, but I reword it slightly so it still matches code that now reaches the fields through the two queries. W_tblPrEx relies on isEmpty after modifyTblPrBordersEx, so keeping its meaning exact matters.

The delete group methods only call the existing single-side deletes. deleteInsideBorders calls deleteInsideHBorder and deleteInsideVBorder. deleteOuterBorders calls deleteTopBorder, deleteLeftBorder, deleteBottomBorder and deleteRightBorder, all of which modifyTblPrBordersEx already uses. deleteAllBorders calls both groups. Going through the single-side methods rather than nulling fields directly means that any extra bookkeeping the inherited deletes do is kept. In this class they only clear fields, and the inherited ones probably do the same.

One edge case is re-creation after deletion. For the inside sides I can rely on makeInsideHBorder and makeInsideVBorder, which make a new BorderSide when the field is null even if the flag bit is set. So deleteInsideBorders followed by makeInsideBorders yields two fresh sides. The inherited outer make methods probably follow the same pattern, since isEmpty's comment describes the flag behaviour as general. That still has to be checked in Borders before I document the round trip for outer sides, so I only promise it for the inside group.

Another edge case is idempotence. makeInsideBorders on a set that already has both inside sides returns without replacing them, because each single make returns the existing side. Calling a delete group method on an already empty group is harmless, since nulling a null field changes nothing.

The shared DefaultTblBorders needs a warning. TAP hands that very instance to set_tblBorders, and W_tblPr uses it as the default value of PROP_KEY_tblBorders. Calling deleteAllBorders or deleteInsideBorders on it would silently strip borders from every table that falls back to the default. I do not want to change how the default is shared, because callers depend on that identity. Instead the javadoc of each delete group method says not to call it on DefaultTblBorders.

Here is a concrete example. Take new W_tblBorders() and call makeInsideBorders. Afterwards getInsideHBorder and getInsideVBorder are non-null BorderSides named "insideH" and "insideV", getTopBorder stays null, hasInsideBorders is true, hasOuterBorders is false and isEmpty is false. Today the same state needs two separate make calls, and the isEmpty answer is the same false.

A second example: take a set built with makeAllBorders, then call deleteInsideBorders. Both inside fields become null while the four outer sides remain. exportXML then writes w:tblBorders with only what super.exportXML emits, because both inside checks fail. hasInsideBorders gives false and isEmpty still gives false. A following deleteOuterBorders makes isEmpty true, exactly as six individual deletes would today.

Nothing existing changes behaviour. equals, exportXML and modifyTblPrBordersEx are untouched. makeAllBorders creates the same sides in the same order, and isEmpty returns the same value for every field state. The uses of getInsideHBorder, getInsideVBorder, makeInsideHBorder, makeInsideVBorder, modifyTblPrBordersEx, isEmpty and DefaultTblBorders all keep their signatures and results. No new import is needed, because everything called is already in this class or in Borders.

A test should pin down a few things. It should check that makeAllBorders still fills all six getters. It should check that makeOuterBorders leaves both inside getters null and makeInsideBorders leaves the outer ones null. deleteAllBorders on a fully made set should make isEmpty true. hasInsideBorders should be true when only one inside side exists. makeInsideBorders after deleteInsideBorders should produce new, non-null sides even though bits 0x10 and 0x20 remain set. A check that isEmpty agrees with the old six-field conjunction for a few mixed states would guard the rewrite of that method.

@@ -42,6 +42,36 @@
      */
     public void deleteInsideVBorder() {
         __insideV_bdr = null;
+    }
+
+    /**
+     * Deletes both inside borders (inside horizontal and inside vertical) of this set. The outer
+     * borders are left as they are. Do not call this on DefaultTblBorders, which is shared by all
+     * callers.
+     */
+    public void deleteInsideBorders() {
+        deleteInsideHBorder();
+        deleteInsideVBorder();
+    }
+
+    /**
+     * Deletes the four outer borders (top, left, bottom and right) of this set. The inside borders
+     * are left as they are. Do not call this on DefaultTblBorders, which is shared by all callers.
+     */
+    public void deleteOuterBorders() {
+        deleteTopBorder();
+        deleteLeftBorder();
+        deleteBottomBorder();
+        deleteRightBorder();
+    }
+
+    /**
+     * Deletes every border of this set, the outer borders and the inside borders. Afterwards
+     * isEmpty returns true. Do not call this on DefaultTblBorders, which is shared by all callers.
+     */
+    public void deleteAllBorders() {
+        deleteOuterBorders();
+        deleteInsideBorders();
     }
 
     /**
@@ -100,24 +130,59 @@
     }
 
     /**
+     * Indicates whether this set of borders has at least one inside border.
+     * 
+     * @return true if the inside horizontal or the inside vertical border exists. Otherwise false.
+     */
+    public boolean hasInsideBorders() {
+        // Reads the fields, not the flag bits, because deleting a border leaves its bit set.
+        return __insideH_bdr != null || __insideV_bdr != null;
+    }
+
+    /**
+     * Indicates whether this set of borders has at least one outer border.
+     * 
+     * @return true if the top, left, bottom or right border exists. Otherwise false.
+     */
+    public boolean hasOuterBorders() {
+        return __top_bdr != null || __left_bdr != null || __bottom_bdr != null || __right_bdr != null;
+    }
+
+    /**
      * Indicates whether this set of borders has no border or not.
      * 
      * @return true if the set of borders has no border. Otherwise false.
      */
     public boolean isEmpty() {
-        // Reads the fields directly, so a border deleted after being made counts as absent even
-        // though its flag bit stays set.
-        return __top_bdr == null && __left_bdr == null && __bottom_bdr == null && __right_bdr == null && __insideH_bdr == null && __insideV_bdr == null;
+        // Reads the fields through the has methods, so a border deleted after being made counts as
+        // absent even though its flag bit stays set.
+        return !hasOuterBorders() && !hasInsideBorders();
     }
 
     /**
      * Creates all possible border types of this set of borders.
      */
     public void makeAllBorders() {
+        makeOuterBorders();
+        makeInsideBorders();
+    }
+
+    /**
+     * Creates the four outer borders (top, bottom, left and right) of this set. Borders that were
+     * created before are kept as they are.
+     */
+    public void makeOuterBorders() {
         makeTopBorder();
         makeBottomBorder();
         makeLeftBorder();
         makeRightBorder();
+    }
+
+    /**
+     * Creates both inside borders (inside horizontal and inside vertical) of this set. Borders that
+     * were created before are kept as they are, and borders deleted before are created anew.
+     */
+    public void makeInsideBorders() {
         makeInsideHBorder();
         makeInsideVBorder();
     }
